The backup copy of every crash report always goes to a fixed "crashreport" folder on external storage. An application cannot choose a different place, and neither can its users. That is awkward for apps that want their reports kept together with their other data, or kept in a folder the user can find.

The location should be configurable in two ways. A subclass can supply its own default location. Users can override it through a string preference with the key "acra.report.path", set in preferences xml next to "acra.disable".

Rules for the preference value:
- A relative value is taken from the external storage directory.
- An empty value falls back to the default.
- A change takes effect immediately while reporting is enabled.

With nothing configured, the location must stay exactly as it is today.

Today `initAcra` builds the backup location inline. It concatenates `Environment.getExternalStorageDirectory()` with "/crashreport" and hands the result to `reporter.setReportDestination(ReportDestination.FILE, filePath)`. Nothing in between can influence that string. The method is private, so a subclass cannot override it, and the path is not read from anywhere.

The class already sets a precedent for user-facing configuration. `PREF_DISABLE_ACRA` is a documented key meant for a preferences xml, and `onSharedPreferenceChanged` reacts to it at runtime. The same mechanism is the natural home for the location. So I follow that pattern rather than inventing a separate configuration channel.

There are two audiences. A developer subclassing the application should be able to change the default. The existing hooks, `getFormId`, `getCrashResources` and `getFormUri`, are overridable public methods, so I add a public `getReportFilePath()` beside `getFormUri`. Its default returns `Environment.getExternalStorageDirectory() + "/" + DEFAULT_REPORT_DIR`, with `DEFAULT_REPORT_DIR` being "crashreport". That string is exactly what `initAcra` produces today, so an app that changes nothing gets byte-for-byte the same destination.

For end users I add `PREF_REPORT_PATH` with the value "acra.report.path". I document it in the same style as `PREF_DISABLE_ACRA`. This key is a new name in stored preferences, but nothing stored today uses it, so no saved data is affected.

Interpreting the preference value is its own small function, `resolveReportPath(prefs)`. It reads the string inside a try/catch, which mirrors how the boolean is read today. A preference of the wrong type then silently means "not set" instead of crashing `onCreate`. The value is trimmed, and an empty or missing value falls back to `getReportFilePath()`. That way a user who clears the field gets the app's default back, rather than an empty path. A value not starting with "/" is treated as relative to the external storage directory. This keeps the old mental model, "a folder on the SD card", for the common case. Absolute paths are passed through untouched. I make the function package-private, like `getReportingInteractionMode`, so a test in the same package can call it directly.

Some examples:
- With no preference set, both the present code and the new code give "<external>/crashreport".
- With "logs/crashes", the present code still gives "<external>/crashreport", because nothing reads the preference. The new code gives "<external>/logs/crashes".
- With "   " (only spaces), the new code trims to empty and returns `getReportFilePath()`.
- With "/sdcard2/reports", it returns "/sdcard2/reports" unchanged.

Applying the destination happens in two situations: at initialisation, and when the preference changes. So I pull it into a private `applyReportDestination(reporter, prefs)` that resolves the path and calls `setReportDestination` exactly as today. `initAcra` has no preferences object at hand, so it fetches `PreferenceManager.getDefaultSharedPreferences(this)`. That is the same instance `onCreate` registers the listener on. The old inline comment about backing up to the SD card stops being strictly true, since the path may now point elsewhere. I replace it with javadoc on the new method that describes what actually happens.

Reacting to a change needs care. Once ACRA has been disabled, `CrashReportHandler.getInstance().disable()` has been called. Pushing a new destination into a disabled handler would be pointless, and might interfere with whatever `disable` does. So the new branch in `onSharedPreferenceChanged` only re-applies the destination when reporting is not disabled. It does not re-run all of `initAcra`, because only the location changed. Re-setting the form URI, interaction mode and resources would be unnecessary churn.

That check needs the "is ACRA disabled" logic in a third place. Today it is duplicated between `onCreate` and the existing listener branch: a local flag, a try block around `getBoolean`, and an empty catch. I extract it into a private `isAcraDisabled(prefs)` with the same defaults and the same swallowing of exceptions, and use it in all three spots. In the existing branch the key is `PREF_DISABLE_ACRA` anyway, so reading that constant instead of `key` is equivalent. The `Boolean` boxing there also disappears. `onCreate` keeps its order: register the listener, then initialise only if not disabled.

I considered a different approach: check whether external storage is mounted and skip the file destination when it is not. That would change what happens on devices without storage, which is more than this task asks. It would also rely on how the handler behaves without a destination, which I would first have to check. I keep the scope to choosing the location.

A second option was making `initAcra` protected so subclasses can rewrite it wholesale. That would force them to duplicate the reporter setup just to change one string. A narrow hook is kinder and keeps the reporter wiring in one place.

Edge cases remain:
- A path with a trailing slash is passed as given. That probably works, depending on how the handler joins file names; I leave it for now.
- Relative paths containing ".." are not normalised. They resolve under external storage the way the file system resolves them.
- An override of `getReportFilePath()` that returns null still reaches `setReportDestination` as null. That is the subclass's choice, and it matches what would happen if `initAcra` were rewritten the same way.
- `Environment` is still used, so no import changes.

A test should pin down several things:
- With empty preferences, `resolveReportPath` equals `getReportFilePath()`, and that equals external storage plus "/crashreport".
- A relative value is prefixed with the external storage directory and a slash.
- An absolute value comes back unchanged.
- A whitespace-only value falls back to the default.

It would also be worth asserting that changing "acra.report.path" while "acra.disable" is true leaves the handler untouched. Callers such as the example application and the test `SilentApp` keep compiling. They override only `getFormId`, `getCrashResources`, `getFormUri` and `onCreate`, whose signatures stay unchanged.

@@ -19,6 +19,13 @@
 	 * preferences xml to give the user an option to disable ACRA.
 	 */
 	public static final String PREF_DISABLE_ACRA = "acra.disable";
+	/**
+	 * the constant PREF_REPORT_PATH provides a key that you can provide in
+	 * preferences xml to let the user choose where the backup copies of the
+	 * crash reports are written. Relative values are resolved against the
+	 * external storage directory, an empty value restores the default.
+	 */
+	public static final String PREF_REPORT_PATH = "acra.report.path";
 	public static final String RES_NOTIF_ICON = "RES_NOTIF_ICON";
 	public static final String RES_NOTIF_TICKER_TEXT = "RES_NOTIF_TICKER_TEXT";
 	public static final String RES_NOTIF_TITLE = "RES_NOTIF_TITLE";
@@ -32,6 +39,12 @@
 
 	protected static final String LOG_TAG = "ACRA";
 
+	/**
+	 * Name of the folder on the external storage that receives the backup
+	 * copies of the crash reports when nothing else is configured.
+	 */
+	protected static final String DEFAULT_REPORT_DIR = "crashreport";
+
 	public static final int NOTIF_CRASH_ID = 666;
 
 	/**
@@ -45,8 +58,51 @@
 		reporter.setInteractionMode(this.getReportingInteractionMode());
 		reporter.setCrashResources(this.getCrashResources());
 		reporter.setContext(getApplicationContext());
-		String filePath = Environment.getExternalStorageDirectory() + "/crashreport";
-		reporter.setReportDestination(ReportDestination.FILE, filePath);// 将错误日志备份在SD中
+		this.applyReportDestination(reporter,
+				PreferenceManager.getDefaultSharedPreferences(this));
+	}
+
+	/**
+	 * Points the file backup of the crash reports to the path chosen in the
+	 * preferences, or to {@link #getReportFilePath()} if none is set.
+	 * 
+	 * @param reporter
+	 *            the handler that receives the destination
+	 * @param prefs
+	 *            the preferences holding the user's choice
+	 */
+	private void applyReportDestination(CrashReportHandler reporter,
+			SharedPreferences prefs) {
+		String filePath = this.resolveReportPath(prefs);
+		reporter.setReportDestination(ReportDestination.FILE, filePath);
+	}
+
+	/**
+	 * Determines the path of the report backup. An absolute value of
+	 * {@link #PREF_REPORT_PATH} is used as it is, a relative one is resolved
+	 * against the external storage directory and a missing or empty one
+	 * falls back to {@link #getReportFilePath()}.
+	 * 
+	 * @param prefs
+	 *            the preferences holding the user's choice
+	 * @return path of the report backup
+	 */
+	String resolveReportPath(SharedPreferences prefs) {
+		String path = null;
+		try {
+			path = prefs.getString(PREF_REPORT_PATH, null);
+		} catch (Exception e) {
+		}
+		if (path != null) {
+			path = path.trim();
+		}
+		if (path == null || path.length() == 0) {
+			return this.getReportFilePath();
+		}
+		if (!path.startsWith("/")) {
+			return Environment.getExternalStorageDirectory() + "/" + path;
+		}
+		return path;
 	}
 
 	/**
@@ -75,6 +131,18 @@
 	public Uri getFormUri() {
 		return Uri.parse("https://spreadsheets.google.com/formResponse?formkey="
 				+ this.getFormId() + "&ifq");
+	}
+
+	/**
+	 * Returns the path the backup copies of the crash reports are written to
+	 * when the user has not chosen one. Defaults to a folder on the external
+	 * storage.
+	 * 
+	 * @return default path of the report backup
+	 */
+	public String getReportFilePath() {
+		return Environment.getExternalStorageDirectory() + "/"
+				+ DEFAULT_REPORT_DIR;
 	}
 
 	/**
@@ -99,15 +167,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		boolean disableAcra = false;
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		try {
-			disableAcra = prefs.getBoolean(PREF_DISABLE_ACRA, false);
-		} catch (Exception e) {
-		}
-		if (!disableAcra) {
+		if (!this.isAcraDisabled(prefs)) {
 			this.initAcra();
 		}
 	}
@@ -115,16 +178,32 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if (PREF_DISABLE_ACRA.equals(key)) {
-			Boolean disableAcra = false;
-			try {
-				disableAcra = prefs.getBoolean(key, false);
-			} catch (Exception e) {
-			}
-			if (disableAcra) {
+			if (this.isAcraDisabled(prefs)) {
 				CrashReportHandler.getInstance().disable();
 			} else {
 				this.initAcra();
 			}
-		}
+		} else if (PREF_REPORT_PATH.equals(key)) {
+			if (!this.isAcraDisabled(prefs)) {
+				this.applyReportDestination(CrashReportHandler.getInstance(),
+						prefs);
+			}
+		}
+	}
+
+	/**
+	 * Reads {@link #PREF_DISABLE_ACRA} from the given preferences.
+	 * 
+	 * @param prefs
+	 *            the preferences to read
+	 * @return true if the user disabled the crash reporting
+	 */
+	private boolean isAcraDisabled(SharedPreferences prefs) {
+		boolean disableAcra = false;
+		try {
+			disableAcra = prefs.getBoolean(PREF_DISABLE_ACRA, false);
+		} catch (Exception e) {
+		}
+		return disableAcra;
 	}
 }
